Skill orders keep their price and ratio as text, and the bean gives callers nothing beyond that text. Every screen that wants to sort orders by price, or check whether an order has a usable price, has to parse the strings itself. A missing or malformed value then either throws or quietly sorts in text order, where "12.50" comes before "9.9". The order bean should offer a safe numeric reading of price and ratio, and a ready way to sort orders by price. Unreadable prices should go last instead of breaking the list.

The bean stores price and ratio as plain String fields with bare getters and setters. The comment above them says so directly: no numeric rounding or overflow happens here, and any conversion is left to the reader. That was a reasonable choice for a data holder filled from a server response, because it keeps whatever text arrived. But it pushes the same parsing work onto every caller that needs the value as a number.

The need is easy to see from what the bean is for. It describes one skill order, and lists of orders are the obvious consumer. Sorting them, filtering out unpriced ones, or showing a total all require a number. A caller that compares getPrice() strings directly gets lexicographic order. For price "12.50" against "9.9", the text comparison looks at '1' versus '9' and puts "12.50" first, which is wrong numerically. A caller that calls new BigDecimal(getPrice()) or Double.parseDouble gets an exception on null, on a blank string, or on anything the server sends that is not a number. Each caller then writes its own try/catch with its own idea of what a bad value means.

I want one place in the bean that turns the text into a number safely and consistently. I also want one ready ordering by price, so lists sort the same way everywhere. The stored strings must stay exactly as they are. The setters keep taking and storing text, the getters keep returning it unchanged, and no instance field is added, so the set of serialized fields stays the same.

For the number type I choose java.math.BigDecimal over double. Prices are money-like decimals, and the existing comment makes a point of the bean doing no rounding. A double view would quietly reintroduce rounding, since "0.1" has no exact binary form. BigDecimal keeps the digits as written. compareTo treats "12.50" and "12.5" as equal, which is what a price comparison wants, even though equals on the two BigDecimals would not. I note that in the price accessor's comment so nobody reaches for equals by mistake.

The parsing itself goes into one private static helper, parseDecimal, used by both the price and the ratio view. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Returning null instead of throwing is deliberate. The values come from outside, and a list screen that only wants to display or sort should not fall over because one order carries junk. Callers that care can test for null, and hasPrice and hasRatio give them a readable boolean for the common check.

I considered having the numeric views throw on bad input, or fall back to zero. Throwing repeats the present problem of every caller needing a try/catch. Zero is worse, because an unreadable price would then sort as the cheapest order and look free in any total. Null keeps "no usable price" distinct from "price is zero". For price "0" the view returns BigDecimal zero, and for price "abc" it returns null. Those two cases must not be confused.

I keep the parser strict about format. BigDecimal accepts an optional sign, a decimal point and exponent notation, so "+5" and "1e3" parse. It rejects currency symbols, percent signs and thousands separators. Ratio in particular might arrive as "0.8" or as "80%". I do not know which the server uses, and guessing a percent conversion would silently change the meaning by a factor of a hundred. So "80%" yields null from getRatioValue, and the ratio accessor's comment says that no percent sign or unit is understood. If the server is later confirmed to send percents, that can be handled deliberately.

The sorting side is a public static final Comparator<SkillOrderBean>, BY_PRICE, declared at the top of the class. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the bean and does not depend on newer language levels. It compares parsed prices, lowest first. When only one order has a readable price, that one sorts first. When both prices are unreadable, or both are equal by compareTo, it falls back to comparing id. That keeps the result deterministic regardless of input order: two unpriced orders with ids 3 and 7 always come out as 3 then 7. Id is an int, so I compare with explicit less-than and equality checks and avoid subtraction overflow.

As an example, take three orders: id 1 with price "12.50", id 2 with price "9.9", and id 3 with price null. Sorting by the raw text is not even possible without guarding against the null, and it would put "12.50" before "9.9". With the new comparator the result is id 2 (9.9), then id 1 (12.50), then id 3 (no price). A second example is an order with price " 20 ". Today getPrice returns " 20 " and new BigDecimal on that string throws. getPriceValue returns 20, and getPrice still returns " 20 " exactly as set.

The static comparator field does not join the serialized state, because static fields are never written. The anonymous comparator class therefore does not need to be Serializable. The new methods only read existing fields and have no side effects. They do not touch amount, lyrics, passage, userInfo or selected, so the fixed-value fillers and markSelected behave exactly as before. Nothing in the program is known to call these new members yet, so no caller needs adjusting. Existing callers of getPrice and getRatio keep receiving the same strings.

One comment becomes false and has to change: the note on the price and ratio fields saying any conversion is left to the reader. I rewrite it to say the strings are still kept exactly as set. It points to getPriceValue and getRatioValue as the parsed view, which does no rounding and gives null for missing or non-numeric text. The new members get their own short comments stating the null and ordering rules, in the same Javadoc style the file already uses. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

A test should pin down the parser's edges through the public views. For price, null, "", "   " and "abc" should each give null. " 20 " should give 20. "12.50" compared with "12.5" should give compareTo zero, and "0" should give zero, not null. For ratio, "0.8" should give 0.8 and "80%" should give null. hasPrice should be false for "abc" and true for "0". The comparator test should sort the three-order example above into ids 2, 1, 3. It should also check that two unpriced orders and two equally priced orders ("5" and "5.00") are ordered by id, and that calling the views never changes what getPrice and getRatio return.

@@ -10,8 +10,33 @@
 import guangzhou.xinmaowangluo.huanmi.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SkillOrderBean implements Serializable{
+    /**
+     * Orders beans by their parsed price, lowest first. Orders whose price is missing or cannot
+     * be read as a number sort after all priced orders; ties, including two unpriced orders, fall
+     * back to id so the order of a sorted list does not depend on its input order.
+     */
+    public static final Comparator<SkillOrderBean> BY_PRICE = new Comparator<SkillOrderBean>() {
+        @Override
+        public int compare(SkillOrderBean a, SkillOrderBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa != null && pb != null) {
+                int byPrice = pa.compareTo(pb);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
     private String reason;
     /**
      * type and status are raw int codes with no range check here, so any int a caller sets is
@@ -44,8 +69,9 @@
     private UserInfoBean userInfo;
     private int form_id;
     /**
-     * Price and ratio are strings, so this bean does no numeric rounding or overflow; any
-     * conversion is left to the reader.
+     * Price and ratio are kept as strings exactly as set. getPriceValue and getRatioValue give a
+     * parsed BigDecimal view without rounding, or null when the text is missing or not a number;
+     * the stored text itself is never changed.
      */
     private String price;
     private int is_xd;
@@ -108,6 +134,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio parsed as an exact decimal, or null when ratio is null, blank or not a plain
+     * number. Surrounding whitespace is ignored; no percent sign or other unit is understood.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * True when ratio holds a readable number.
+     */
+    public boolean hasRatio() {
+        return getRatioValue() != null;
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -180,6 +221,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as an exact decimal, so "12.50" and "12.5" compare equal through
+     * compareTo (but not through equals), or null when price is null, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when price holds a readable number; a price of "0" counts as readable.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -253,4 +309,23 @@
     public void fillPassage() {
         this.passage = "村东头有一座老祖屋，,家门口有一颗大槐树。,伴随着声声暖暖的称呼，,多少岁月在这里记录,桌子上有一把旧茶壶，,门那边有一个矮窗户。,曾围着小小红红的火炉，,多少故事在这里讲述,难忘梦归处。,那阳光，那雨露，,依然是你给我的守护,最念是父母。,那炊烟，那泥土，,依然写满你给的幸福";
     }
+
+    /**
+     * Shared parser for the numeric views. Returns null rather than throwing, so a malformed
+     * value from the server never breaks a list that only wants to display or sort orders.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
